Every link tapped in the help and release-notes viewer is intercepted, cancelled and then loaded a second time from scratch, even when the target needs no change at all. Examples are pages that already carry a language suffix, links without an html page, and jumps to an anchor on the page already shown. Anchor jumps also query the network, and offline they show the "no internet" toast instead of scrolling, although the page is already loaded. Navigating inside the manual should cost one navigation, not two. Links that need localizing must still get it.

The link handler in the viewer's WebViewClient runs on every navigation the user starts by tapping a link. Both overloads of shouldOverrideUrlLoading route to handleUrl, and handleUrl always returns true. For anything that is not a mailto link or the release notes, it first asks MediaBrowserApp.isNetworkAvailable() and then calls webView.loadUrl(localizeUrl(url)). So the WebView's own navigation is cancelled, and a brand new one is started for whatever localizeUrl hands back.

That makes sense only when localizeUrl actually produces a different address. It often does not. Any URL containing a hyphen is returned untouched, and the manual pages the viewer shows after the first load are already suffixed, for example manual-en.html. URLs without ".html" in them also come back unchanged, because the final replace finds nothing to substitute. In all these cases the handler throws away a navigation the WebView was already performing and starts an identical one. That costs an extra round through the loader for every tap.

Anchor links are the worst case. A table of contents inside a manual page produces links to the same document with only a fragment added. Today such a link goes through the network query. Online, it is reloaded through loadUrl with the same address plus fragment. Offline, the user gets the error_no_internet toast even though the page is on screen and scrolling to the anchor needs nothing from the network. Depending on the WebView version, same-document fragment navigations may or may not reach shouldOverrideUrlLoading at all. When they do, the current handling is clearly wasteful.

I want three things. First, when a link only jumps to a fragment of the page currently shown, handleUrl returns false, so the WebView does its in-document scroll, and the network is not queried. Second, when localizing leaves the URL as it is, handleUrl returns false as well, and the WebView simply continues the navigation it started. Third, localizeUrl itself exits early, without the Locale lookup and string building, when there is no ".html" in the URL.

I considered caching the localized release-notes URL or the network state instead, but both can change while the activity is open. The locale can change, and so can connectivity. Caching them would trade correctness for a tiny saving. Letting the WebView keep its own navigation removes the expensive part, the cancel-and-reload, without caching anything. The equality check it needs is a single string comparison.

For the early exit in localizeUrl, the result is identical to today. String.replace with a target that does not occur yields a string equal to the input. Returning currentUrl directly skips Locale.getDefault().getLanguage(), the concatenation of the suffix, and the replace scan. It also makes the method's contract crisper. When nothing needs localizing, the very same string comes back, and whenever the replace runs, ".html" is present, so the result really differs. I mend the javadoc to say so, since handleUrl now relies on that distinction. I still compare with equals rather than identity, so handleUrl does not hinge on an implementation detail.

The same-document test is a small static helper next to localizeUrl. It takes the URL currently shown, from view.getUrl(), and the link URL. It answers true only if the link carries a '#' and the part before it equals the current URL up to that URL's own '#' or end. I use indexOf and regionMatches so that no substrings are allocated on this path. The helper must return false when view.getUrl() is null, which happens before the first page has committed. It must also return false when the link has no fragment at all. A plain link to the very page shown should keep today's behaviour, including the offline toast, rather than being handed to the WebView as a reload that would fail offline.

Ordering inside handleUrl matters. The null guard and the mailto branch stay first and keep returning true, because the mailto comment explicitly wants the WebView told the link is handled. The release-notes branch stays second and still loads the localized asset with loadUrl. Its target, releasenotes-en.html or releasenotes-de.html, never equals a URL ending in "releasenotes.html", so that branch always needs its own load and keeps returning true. After that comes the same-document check, ahead of the network query, so anchors work offline. Then the network check keeps its toast and returns true as before. Only then does localization decide between returning false and loading a changed URL.

To keep the flow readable, I turn the if/else-if chain into early returns. The trailing comment claiming the URL must always be handled by returning true becomes false, so I replace it with one explaining when false is returned. The comments on the other branches keep their meaning. The comment stating that offline a toast is shown and the current page stays moves to the network branch.

Two examples. Suppose the English manual is shown and the user taps its link to manual-en.html#playlists. Today, online, the handler queries the network, localizeUrl returns the URL unchanged because of the hyphen, and loadUrl restarts the navigation, returning true. Offline, the same tap shows the no-internet toast. With the new lines, the helper sees that both URLs share the part before '#'. handleUrl returns false at once in either state, and the WebView scrolls.

Now suppose a link on that page points to an unsuffixed faq.html on a French-locale device. Today the handler returns true after loading faq-en.html. With the new lines the path is the same: the network check passes, localizeUrl yields faq-en.html, which differs from the original, so loadUrl runs and true is returned. A link to manual-de.html, by contrast, used to be cancelled and reloaded verbatim. It now returns false and the original navigation proceeds to the same address.

Callers are unaffected. startWithMode, openAppStore and the extras read in onCreate stay as they are. ThumbnailViewerActivity and the leanback fragment start this viewer with mode 1, and an existing test only checks the component class name of the started intent. The initial loads in onCreate still pass through localizeUrl with the same results, since both constant URLs contain ".html" and no hyphen.

A test should drive the client's shouldOverrideUrlLoading with a string URL and pin several cases. A fragment link to the shown page returns false while the network is reported unavailable. A suffixed URL returns false online with no new load issued. An unsuffixed .html URL returns true and the WebView is asked to load the suffixed one. An offline unsuffixed link still returns true with the toast. A link without a fragment to the shown page still toasts offline. Mailto links and release-notes links still return true. A unit check on localizeUrl should confirm that a URL without ".html" comes back as the same instance.

@@ -64,11 +64,15 @@
      * Load language-specific html page relative to the current locale
      *
      * @param currentUrl The URL being loaded
-     * @return if url unchanged, then nothing changed. Otherwise, a language-specific URL is returned.
+     * @return currentUrl itself if nothing needs localizing. Otherwise, a language-specific URL is returned.
      */
     private static String localizeUrl(String currentUrl) {
         // Do not localize if the URL already contains a specific language suffix in its name.
         if (currentUrl.contains("-")) return currentUrl;
+
+        // A URL without an html page in it has nothing to localize; return it as it is, without
+        // looking up the locale or building a new string.
+        if (!currentUrl.contains(".html")) return currentUrl;
 
         // 2) Otherwise, add language-specific suffix (e.g. 'en', 'de')
         String locale = Locale.getDefault().getLanguage();
@@ -79,6 +83,22 @@
 
         // 3) Finally, replace the URL
         return currentUrl.replace(".html", "-" + locale + ".html");
+    }
+
+    /**
+     * Check whether a link only jumps to an anchor within the page currently shown.
+     *
+     * @param currentUrl The URL of the page shown, may be null before the first page is loaded
+     * @param url The URL of the link
+     * @return true if url carries a fragment and, apart from it, equals currentUrl
+     */
+    private static boolean isSameDocument(String currentUrl, String url) {
+        if (currentUrl == null) return false;
+        int hash = url.indexOf('#');
+        if (hash < 0) return false;
+        int currentHash = currentUrl.indexOf('#');
+        int currentLength = (currentHash < 0) ? currentUrl.length() : currentHash;
+        return (currentLength == hash) && url.regionMatches(0, currentUrl, 0, hash);
     }
 
     private int mode;
@@ -147,18 +167,28 @@
                         }
                     }
                     // intentionally DO NOT return 'false' since we're explicitly telling the WebView that we've handled it!
-                } else if(url.endsWith("releasenotes.html")) {
+                    return true;
+                }
+                if(url.endsWith("releasenotes.html")) {
                     // The release notes always come from the local asset, whatever the link's
                     // host, and need no network.
                     webView.loadUrl(localizeUrl("file:///android_asset/html/releasenotes.html"));
-                } else if(MediaBrowserApp.isNetworkAvailable()) {
-                    // Other links load in this WebView after localizing. Offline, a toast is shown
-                    // and the current page stays.
-                    webView.loadUrl(localizeUrl(url));
-                } else {
+                    return true;
+                }
+                // A jump to an anchor in the page already shown needs neither the network nor a
+                // new load, so the WebView scrolls to it itself, online or offline.
+                if(isSameDocument(view.getUrl(), url)) return false;
+                if(!MediaBrowserApp.isNetworkAvailable()) {
+                    // Offline, a toast is shown and the current page stays.
                     Toast.makeText(HtmlViewerActivity.this, R.string.error_no_internet, Toast.LENGTH_LONG).show();
-                }
-                // See above, We must handle the URL now by returning true
+                    return true;
+                }
+                // Other links are localized. If that leaves the URL as it is, the WebView carries on
+                // with its own navigation rather than having it cancelled and started again; only a
+                // changed URL is loaded anew in this WebView.
+                String localizedUrl = localizeUrl(url);
+                if(localizedUrl.equals(url)) return false;
+                webView.loadUrl(localizedUrl);
                 return true;
             }
 
